The constructor of the no-status Wi-Fi list adapter accepts an `isConnectedWifi` argument, but it quietly throws it away. As a result, nothing in the list shows which network the device is on right now. In the secured list that network looks like every other row, with a lock icon.

When the adapter is built with that argument set to true, the row of the network the device is actually connected to should be marked. The lists built with it set to false should look exactly as they do today. Users then see their current network at a glance without a separate status line.

Today the constructor receives both `isSecuredWifi` and `isConnectedWifi`. It stores only the first in `bolSecuredWifi`. The second is never read, so a caller asking for the connected network to be marked gets nothing.

The constructor already does the groundwork for such a feature. It fetches `connInfo` from `mWifiManager.getConnectionInfo()` and obtains `cm` from the connectivity service, but neither is used in `getView`. `setDatas` also re-reads `connInfo` whenever the list is swapped. So the adapter keeps fresh connection data that no row ever consults.

In `getView` the status icon is chosen purely from `bolSecuredWifi`: `wifi_signalicon_lock` when it is true and `wifi_signalicon_select` otherwise. The existing comment says the same icon is used for every row because the flag is fixed at construction.

The feature is to keep `isConnectedWifi` in a new field and, when it is true, treat the row of the currently connected network differently. That row gets the select icon, which already reads as "chosen". This is natural in the secured list, where every other row keeps its lock. In the open-network list every row already shows the select icon, so marking one row only works if the others drop it. When the flag is set and the adapter is not a secured one, non-connected rows make the status icon invisible.

I use `View.INVISIBLE` rather than `GONE` so the row geometry does not shift between connected and other rows. I only touch visibility inside the `bolConnectedWifi` branch. Because the flag is fixed per adapter, every recycled row passes through the same branch, so visibility is always reset correctly. An adapter built with the flag false never calls `setVisibility`, so whatever the layout declares stays as it is today.

Both existing adapters in the activity are built with `false` as the last argument. Their output therefore stays identical: same icons, same percentages, no visibility changes.

Deciding whether a scan result is the connected network needs care. I first ask `cm.getActiveNetworkInfo()` whether the active network is of type `ConnectivityManager.TYPE_WIFI` and connected. That way a network the radio is still associating with, or a stale `connInfo` after dropping to mobile data, does not get marked. This needs the `NetworkInfo` import.

Then I compare BSSIDs case-insensitively when both sides have one, since that pins down the exact access point even when several share an SSID. Only when a BSSID is missing do I fall back to the SSID. `WifiInfo.getSSID()` can return the name wrapped in double quotes, while `ScanResult.SSID` is bare, so I strip a surrounding pair of quotes before comparing. A null `connInfo` or null result yields "not connected" rather than an exception.

I considered an alternative, since the adapter already refreshes `connInfo` in `setDatas`: re-reading the connection info on every `getView`. I prefer to rely on the refresh that `setDatas` already does. The activity calls `setDatas` on the open-network adapter whenever it rebuilds that list, so there the marking follows the connection at the same rhythm as the list contents. Re-querying `WifiManager` per row would be wasted work during scrolling. The connectivity check is still made per row, but it is a cheap lookup. Without it, a disconnect between rescans would leave a row falsely marked.

For an example, take a secured adapter built with the connected flag true. Suppose `connInfo` reports SSID "\"Office\"" with a BSSID equal to one scan result's BSSID, and the active network is connected Wi-Fi. Today that row shows `wifi_signalicon_lock` like its neighbours. With the change it shows `wifi_signalicon_select`, and the other rows keep the lock.

Take the same setup where `connInfo` has no BSSID. The stripped SSID "Office" equals the result's SSID "Office", so the row is still marked. If the active network were mobile data instead, no row would be marked.

For an open-network adapter with the flag true, the connected row shows the select icon visibly and the remaining rows hide it. Today all of those rows show the select icon.

Comments have to follow. The header comment claims only `isSecuredWifi` is kept and that every row shows one of the two icons, which is no longer true for adapters built with the connected flag. The comment above the icon choice in `getView` also needs rewording to describe the connected-row override.

A test should pin down several things. An adapter built with the connected flag false behaves exactly as before for both secured and open lists. A BSSID match marks the row even when SSIDs differ in quoting. A BSSID mismatch does not mark the row even when SSIDs are equal. The SSID fallback strips quotes. No row is marked when the active network is not connected Wi-Fi. A recycled row moving from the connected network to another one gets its icon and visibility reset.

@@ -1,14 +1,17 @@
 /*
  * Renders Wi-Fi rows the same way as the status adapter, but on a layout with no description line.
  * Each row shows the SSID, a strength icon bucketed by RSSI, a 0 to 99 percentage, and a status
- * icon. Only isSecuredWifi is kept, so every row of one adapter shows either the lock icon or the
- * select icon. Rows are recycled through a Holder kept as the view tag, and setDatas swaps the
- * backing list.
+ * icon. isSecuredWifi picks the lock icon or the select icon for every row of one adapter. When
+ * isConnectedWifi is set, the row of the network the device is connected to shows the select icon
+ * instead, and in an open-network list the other rows hide the status icon. Rows are recycled
+ * through a Holder kept as the view tag, and setDatas swaps the backing list and re-reads the
+ * connection info.
  */
 package com.wm.realname.wifi.adapter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +36,7 @@
 	private ConnectivityManager cm;
 	
 	private boolean bolSecuredWifi = false;
+	private boolean bolConnectedWifi = false;
 	private int selectedWifiImgID;
 	
 	public SMBWifiListNoStatusAdapter(Context context, List<ScanResult> datas, boolean isSecuredWifi, boolean isConnectedWifi) {
@@ -46,6 +50,7 @@
 		cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		bolSecuredWifi = isSecuredWifi;
+		bolConnectedWifi = isConnectedWifi;
 	}
 
 	/**
@@ -113,9 +118,13 @@
         	wifiImgID = R.drawable.wifi_signalfull_green;
         }
 		
-		// The same icon is used for every row, because the flag is fixed when the adapter is
-		// built.
-		if(bolSecuredWifi){
+		// The lock or select icon follows the flag fixed when the adapter is built. When the
+		// adapter was built to mark the connected network, that network's row shows the select
+		// icon, and in an open-network list the other rows hide the status icon.
+		boolean connectedRow = bolConnectedWifi && isConnectedResult(datas.get(position));
+		if(connectedRow){
+			selectedWifiImgID = R.drawable.wifi_signalicon_select;
+		}else if(bolSecuredWifi){
 			selectedWifiImgID = R.drawable.wifi_signalicon_lock;
 		}else{
 			selectedWifiImgID = R.drawable.wifi_signalicon_select;
@@ -123,10 +132,44 @@
 		
 		holder.imgWifiLevelIco.setImageResource(wifiImgID);
 		holder.imgWifiSelectedIco.setImageResource(selectedWifiImgID);
+		if(bolConnectedWifi){
+			holder.imgWifiSelectedIco.setVisibility((connectedRow || bolSecuredWifi) ? View.VISIBLE : View.INVISIBLE);
+		}
 		// calculateSignalLevel with 100 levels yields 0 to 99, and this value is shown as a
 		// percent.
 		holder.txtWifiSignalNum.setText(WifiManager.calculateSignalLevel(wifiLevel, 100) + "%");
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the device is connected over Wi-Fi to the access point of this scan result.
+	 * The BSSID is compared when both sides have one; otherwise the SSID is compared after the
+	 * quotes that WifiInfo may put around it are taken off.
+	 */
+	private boolean isConnectedResult(ScanResult result) {
+		if (result == null || connInfo == null || !isWifiConnected()) {
+			return false;
+		}
+		String connBssid = connInfo.getBSSID();
+		if (connBssid != null && result.BSSID != null) {
+			return connBssid.equalsIgnoreCase(result.BSSID);
+		}
+		String connSsid = connInfo.getSSID();
+		if (connSsid == null || result.SSID == null) {
+			return false;
+		}
+		if (connSsid.length() > 1 && connSsid.startsWith("\"") && connSsid.endsWith("\"")) {
+			connSsid = connSsid.substring(1, connSsid.length() - 1);
+		}
+		return connSsid.equals(result.SSID);
+	}
+	
+	private boolean isWifiConnected() {
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
 	}
 	
 	/**
